Arrow key presses in the package grid can ask the screen to scroll to a cell that does not exist. Pressing up on the first row requests row -1, pressing right on the last package requests an item past the end, and moving down into a shorter row keeps a column that row does not have. A callback that looks the cell up would fail on such indices.

An arrow press should only request cells that exist. Moving to a shorter row should land on its last package, and a press with nowhere to go should request nothing. Arrow presses must still be reported as unhandled.

The four arrow branches of handleKeyEventDown all do the same thing. Each launches a coroutine in viewModelScope and calls scrollTo with rowIndex or itemIndex shifted by one. None of them compares the shifted index with the size of the grid, and the comment above the when says so: UP at row 0, item 2 calls scrollTo(-1, 2). The callback therefore receives positions that cannot exist, and nothing tells it which ones are bad.

What happens next depends on the callback, which the caller supplies. It probably uses the two indices to scroll a list and to pick a FocusRequester, and a plain index lookup with -1 throws. Because the call runs inside viewModelScope.launch, handleKeyEventDown does not wrap it in any handler, so such an exception would go uncaught and could take the app down. Even if the current callback protects itself, every callback has to repeat that protection. The view model already holds the grid, so this is the better place to decide whether a neighbour exists.

Take a grid with a row of 3 packages followed by a row of 1. At row 0, item 2, UP currently gives scrollTo(-1, 2) and DOWN gives scrollTo(1, 2), although row 1 only has item 0. With the new lines UP calls nothing, and DOWN calls scrollTo(1, 0). At row 1, item 0, RIGHT currently gives scrollTo(1, 1) and DOWN gives scrollTo(2, 0). Both of these will call nothing. LEFT from row 0, item 2 gives scrollTo(0, 1) before and after.

Horizontal and vertical moves need different treatment. For LEFT and RIGHT a missing target means the edge of the row, so dropping the request is right. For UP and DOWN a missing column does not mean there is no row, and dropping the request would make a shorter row unreachable through scrollTo from the far columns. So scrollToRow lowers the column to the last one in the target row and hands over to scrollToCell, which makes the final check and launches the scroll. Using coerceIn for every direction would be shorter, but a press at the edge would then ask for a scroll to the cell that is already current.

I also considered leaving the indices alone and catching exceptions around scrollTo. That treats the symptom and hides unrelated failures in the callback. It is also easy to get wrong in a coroutine, because CancellationException is an IllegalStateException, so a broad catch would swallow cancellation. Checking the target before the launch avoids all of this and lets genuine errors from the callback surface as they do now.

The check reads mutableFocusRequesters rather than the package list. The header comment describes that grid as shaped like the list and rebuilt whenever the list changes, so for a short moment after a new list arrives the two may differ. A cell without a requester probably cannot take focus, so the grid is the safer bound. An empty target row also works out: its lastIndex is -1, the lowered column becomes -1, and scrollToCell rejects it. An entirely empty grid has no row to find, so both helpers return early.

The return value stays as it is. Arrow keys still fall through to return false, whether or not a scroll was launched, so the event remains available to whatever handles it next. The signature of handleKeyEventDown does not change either, and PackagesGrid.kt still obtains the view model through hiltViewModel with its own viewModelStoreOwner. One thing to check is that the caller's rowIndex and itemIndex count from zero in the same order as the grid, which is probably so. The header comment and the comment above the when both have to describe the new rule.

A test should set up rows of 3 and 1 packages, let the grid update, and record the arguments scrollTo receives. It should pin down no call for UP at row 0, for LEFT at item 0, for RIGHT at the last item and for DOWN at the last row, and the call (1, 0) for DOWN from row 0, item 2. A case with an empty second row should record no call. Each of these should also assert that handleKeyEventDown returns false, and an ordinary move such as LEFT from item 2 should still deliver (0, 1).

@@ -3,7 +3,8 @@
  * mirrors it, a grid of focus requesters shaped like that list, and the selected row and item
  * indices. setPackages writes the list and then pushes a Done state with the same list from a
  * coroutine. The init collector rebuilds the focus grid whenever the list changes. Key presses
- * become scroll requests to a neighbouring cell through a suspend callback supplied by the caller.
+ * become scroll requests to a neighbouring cell through a suspend callback supplied by the caller,
+ * and are dropped when the focus grid has no cell in that direction.
  */
 package np.com.geniussystems.stb.account.ui.screen.stb_packages.viewmodel
 
@@ -63,44 +64,24 @@
         onEnter: () -> Unit,
     ): Boolean {
         // Arrow keys only launch the scroll and then fall through to return false, so the event is
-        // reported as unhandled. Only centre and enter return true. Indices are not
-        // bounds-checked: UP at row 0, item 2 calls scrollTo(-1, 2).
+        // reported as unhandled. Only centre and enter return true. A target outside the focus
+        // grid launches nothing: UP at row 0, item 2 does not call scrollTo.
         when (it.keyCode) {
 
             KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_SYSTEM_NAVIGATION_UP -> {
-                viewModelScope.launch {
-                    scrollTo(
-                        rowIndex - 1,
-                        itemIndex,
-                    )
-                }
+                scrollToRow(rowIndex - 1, itemIndex, scrollTo)
             }
 
             KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_SYSTEM_NAVIGATION_DOWN -> {
-                viewModelScope.launch {
-                    scrollTo(
-                        rowIndex + 1,
-                        itemIndex,
-                    )
-                }
+                scrollToRow(rowIndex + 1, itemIndex, scrollTo)
             }
 
             KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_SYSTEM_NAVIGATION_LEFT -> {
-                viewModelScope.launch {
-                    scrollTo(
-                        rowIndex,
-                        itemIndex - 1,
-                    )
-                }
+                scrollToCell(rowIndex, itemIndex - 1, scrollTo)
             }
 
             KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_SYSTEM_NAVIGATION_RIGHT -> {
-                viewModelScope.launch {
-                    scrollTo(
-                        rowIndex,
-                        itemIndex + 1,
-                    )
-                }
+                scrollToCell(rowIndex, itemIndex + 1, scrollTo)
             }
 
             KeyEvent.KEYCODE_DPAD_CENTER -> {
@@ -115,6 +96,21 @@
         }
 
         return false
+    }
+
+    // A shorter target row has no cell in the same column, so its last cell is used instead.
+    private fun scrollToRow(rowIndex: Int, itemIndex: Int, scrollTo: suspend (Int, Int) -> Unit) {
+        val row = mutableFocusRequesters.value.getOrNull(rowIndex) ?: return
+        scrollToCell(rowIndex, minOf(itemIndex, row.lastIndex), scrollTo)
+    }
+
+    // Launches the scroll only if the focus grid has the cell.
+    private fun scrollToCell(rowIndex: Int, itemIndex: Int, scrollTo: suspend (Int, Int) -> Unit) {
+        val row = mutableFocusRequesters.value.getOrNull(rowIndex) ?: return
+        if (itemIndex !in row.indices) return
+        viewModelScope.launch {
+            scrollTo(rowIndex, itemIndex)
+        }
     }
 
     fun setSelectedItem(rowIndex: Int) {
